A provider page parsed from a response without a "data" object ends up in a state no other page has: its media and sections are null and both colours are 0. Asking such a page whether it has a support tab throws, and so does walking its sections or looking up its logo. Treat a missing "data" object exactly like an empty one: no media, no sections and the usual fallback colours. Rework the parsing so that there is a single path to a finished page. Pages that do carry "data" must come out as they do today.

The constructor of ProviderData looks up the nested "data" object and then does all its work inside one large if block. When the lookup gives null, the block is skipped and the object is finished with nothing assigned. The Javadoc above it says so openly: every field keeps its Java default, so the strings, category, service provider, media and sections are null, and the ints and the flag are 0 and false.

That makes two kinds of page. With a "data" object, media is always a map and sections is always an array, even when the JSON has neither key, because the map and the list are created before the keys are checked. Without one, both are null. Nothing on the object except those nulls tells the two kinds apart, so anyone holding a page has to check for them or know which response it came from before using it.

The class itself trips over this. hasSupportTab loops over the sections field directly, and its comment admits that it expects a constructor that found a "data" object. On the other kind of page the loop throws a NullPointerException. A yes or no question about a page that has no sections has an obvious answer, which is no, and the method already gives that answer for an empty array.

Callers lean on the better kind of page as well. ServiceActivity calls get("logo") straight on the result of getMedia() and loops straight over getSections(), and ProviderViewModel asks hasSupportTab() before loading support. Each of those fails on a page built from a response without "data", while a page built from an empty "data" object gets through the same calls.

So the rule I want is that a missing "data" object means the same as an empty one. I get it by substituting a new JSONObject when the lookup returns null and letting the ordinary reading code run on that. There is then one path through the constructor, and the state of the empty page follows from the same fallbacks that every other page uses.

I could instead leave the big if block alone and give media and sections initial values where they are declared. That stops the exceptions, but it keeps a second description of the empty page that has to be kept in step with the first. The colours show why that matters: they would stay 0 unless I repeated their fallbacks too. A null check in hasSupportTab alone would be weaker still, since both getters would go on handing out null.

With the outer condition gone, the body loses a level of nesting. The media loop and the section loop are the deepest parts of it, and neither depends on anything but its own piece of JSON. I move them into two private static methods, readMedia and readSections, each taking the nested value and accepting null for it. The constructor then reads as a list of assignments, and the rule about skipped entries sits beside the loop that applies it.

Since every route now assigns media and sections exactly once, those two fields can be final. I want that because the compiler then refuses a future early return that leaves either one unset, which is precisely the gap being closed here. I leave the other fields as they are. Null stays a legitimate value for category and serviceProvider, and marking everything final would enlarge the change without making this rule any firmer.

Take a response such as {"message": "not found"}. Today the lookup gives null, getMedia() and getSections() return null, both colours are 0, and hasSupportTab() throws. Under the new code the same response gives an empty map, an array of length 0, a ctaColor parsed from "#000000", a taglineColor parsed from "#FFFFFF", and false from hasSupportTab(). The id is still 0 and favorite is still false, because optInt and optBoolean return those for absent keys.

Now take a response whose "data" holds id 7, a media object with "logo" as an object and "banner" as a plain string, and a sections array of an object, the number 3 and another object. Today that gives id 7, a map with only the "logo" key, and two sections in array order. The new code gives the same, since the loops keep their optJSONObject checks and still add entries in the order they meet them.

The strings need a little care. On a page without "data" they are null today because nothing assigns them. From now on they come from JSONUtils.getStringWithNull on an empty object. I expect null for a missing key, going by the name and by ServiceActivity comparing the call to action title and link with null, but that helper should be checked before I rely on it.

The one thing a caller could lose is the ability to read a null map or array as a sign that the response held no page. I should look for any such comparison before finishing. The colours move as well, from 0 to the two fallbacks, which is what a page with an empty "data" object already reports. The optString fallback itself still applies only to absent keys, so a colour that is present but empty reaches parseColor unchanged, and the comment saying so stays.

Several comments have to follow the behaviour. The constructor's Javadoc describes the old all-defaults state, and the one on hasSupportTab carries the precondition that disappears. The advice to null-check category and service provider currently sits inside the constructor, where someone using a getter is unlikely to look, so I put it on the two getters. The getters for media, sections and the two colours get a line each stating what they guarantee.

Tests should pin the equivalence first: a response with no "data" key, one where "data" is a string, and one where it is an empty object should agree on every getter, with empty media and sections and false from hasSupportTab(). A second test should use the mixed media and sections above and check the surviving key, the count of two and the order. A third should confirm that category and service provider stay null when their values are not objects.

@@ -3,6 +3,7 @@
  * constructor copies the text and colour fields and builds the optional category and service
  * provider from nested objects. It maps the "media" keys to GartavexMediaFile objects and turns
  * "sections" into ProviderSection objects, which build their own subsections in turn.
+ * A response without a "data" object is read as a page whose "data" is empty.
  * hasSupportTab then scans those sections for one whose type marks it as support.
  */
 package com.gartavex.gartavex.data.providers;
@@ -30,75 +31,78 @@
     private int taglineColor;
     private ProviderCategory category;
     private ProviderInfo serviceProvider;
-    private HashMap<String, GartavexMediaFile> media;
-    private ProviderSection[] sections;
+    private final HashMap<String, GartavexMediaFile> media;
+    private final ProviderSection[] sections;
 
     /**
-     * Only the nested "data" object is read. When it is absent or is not an object, every field
-     * keeps its Java default: the strings, category, service provider, media and sections all stay
-     * null, and the ints and the flag are 0 and false.
+     * Only the nested "data" object is read. When it is absent or is not an object, the page is
+     * read as if "data" were an empty object: media and sections are empty, the colours take their
+     * fallbacks, and category and service provider are null.
      */
     public ProviderData(JSONObject json) {
         JSONObject dataJson = json.optJSONObject("data");
-        if (dataJson != null) {
-            id = dataJson.optInt("id");
-            resourceName = JSONUtils.getStringWithNull(dataJson, "resource_name");
-            title = JSONUtils.getStringWithNull(dataJson, "title");
-            tagline = JSONUtils.getStringWithNull(dataJson, "tagline");
-            ctaTitle = JSONUtils.getStringWithNull(dataJson, "cta_title");
-            ctaLink = JSONUtils.getStringWithNull(dataJson, "cta_link");
-            favorite = dataJson.optBoolean("favorite");
-            // optString returns the given fallback string only when the key is absent, so a value
-            // that is present reaches parseColor unchanged even if it is empty.
-            ctaColor = ColorUtils.parseColor(dataJson.optString("cta_color", "#000000"), 1.0);
-            taglineColor = ColorUtils.parseColor(dataJson.optString("tagline_color", "#FFFFFF"), 1.0);
+        if (dataJson == null) {
+            dataJson = new JSONObject();
+        }
 
-            // category and serviceProvider stay null when their keys are missing or hold
-            // non-objects, so callers must null-check them.
-            JSONObject categoryJson = dataJson.optJSONObject("category");
-            if (categoryJson != null) {
-                category = new ProviderCategory(categoryJson);
-            }
+        id = dataJson.optInt("id");
+        resourceName = JSONUtils.getStringWithNull(dataJson, "resource_name");
+        title = JSONUtils.getStringWithNull(dataJson, "title");
+        tagline = JSONUtils.getStringWithNull(dataJson, "tagline");
+        ctaTitle = JSONUtils.getStringWithNull(dataJson, "cta_title");
+        ctaLink = JSONUtils.getStringWithNull(dataJson, "cta_link");
+        favorite = dataJson.optBoolean("favorite");
+        // optString returns the given fallback string only when the key is absent, so a value
+        // that is present reaches parseColor unchanged even if it is empty.
+        ctaColor = ColorUtils.parseColor(dataJson.optString("cta_color", "#000000"), 1.0);
+        taglineColor = ColorUtils.parseColor(dataJson.optString("tagline_color", "#FFFFFF"), 1.0);
 
-            JSONObject serviceProviderJson = dataJson.optJSONObject("service_provider");
-            if (serviceProviderJson != null) {
-                serviceProvider = new ProviderInfo(serviceProviderJson);
-            }
+        JSONObject categoryJson = dataJson.optJSONObject("category");
+        category = categoryJson != null ? new ProviderCategory(categoryJson) : null;
+        JSONObject serviceProviderJson = dataJson.optJSONObject("service_provider");
+        serviceProvider = serviceProviderJson != null ? new ProviderInfo(serviceProviderJson) : null;
 
-            media = new HashMap<>();
-            JSONObject mediaObjects = dataJson.optJSONObject("media");
-            if (mediaObjects != null) {
-                Iterator<String> keyIter = mediaObjects.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    JSONObject mediaJson = mediaObjects.optJSONObject(key);
-                    if (mediaJson != null) {
-                        media.put(key, new GartavexMediaFile(mediaJson));
-                    }
+        media = readMedia(dataJson.optJSONObject("media"));
+        sections = readSections(dataJson.optJSONArray("sections"));
+    }
+
+    /** Keeps the JSON keys and drops entries that are not objects. Null gives an empty map. */
+    private static HashMap<String, GartavexMediaFile> readMedia(JSONObject mediaObjects) {
+        HashMap<String, GartavexMediaFile> files = new HashMap<>();
+        if (mediaObjects != null) {
+            Iterator<String> keyIter = mediaObjects.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                JSONObject mediaJson = mediaObjects.optJSONObject(key);
+                if (mediaJson != null) {
+                    files.put(key, new GartavexMediaFile(mediaJson));
                 }
             }
+        }
+        return files;
+    }
 
-            // Section order follows the JSON array, and non-object entries are dropped rather than
-            // leaving gaps in the array.
-            ArrayList<ProviderSection> sectionList = new ArrayList<>();
-            JSONArray sectionObjects = dataJson.optJSONArray("sections");
-            if (sectionObjects != null) {
-                int count = sectionObjects.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject sectionJSON = sectionObjects.optJSONObject(i);
-                    if (sectionJSON != null) {
-                        sectionList.add(new ProviderSection(sectionJSON));
-                    }
+    /**
+     * Section order follows the JSON array, and non-object entries are dropped rather than leaving
+     * gaps in the array. Null gives an empty array.
+     */
+    private static ProviderSection[] readSections(JSONArray sectionObjects) {
+        ArrayList<ProviderSection> sectionList = new ArrayList<>();
+        if (sectionObjects != null) {
+            int count = sectionObjects.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject sectionJSON = sectionObjects.optJSONObject(i);
+                if (sectionJSON != null) {
+                    sectionList.add(new ProviderSection(sectionJSON));
                 }
             }
-            sections = sectionList.toArray(new ProviderSection[sectionList.size()]);
         }
+        return sectionList.toArray(new ProviderSection[sectionList.size()]);
     }
 
     /**
      * Returns true at the first section flagged as support, and false when no section is flagged,
-     * including when the sections array is empty. It iterates the sections field, so it expects a
-     * constructor that found a "data" object.
+     * including when the sections array is empty, as it is for a response without "data".
      */
     public boolean hasSupportTab() {
         for (ProviderSection section : sections) {
@@ -121,10 +125,12 @@
         return title;
     }
 
+    /** Null when the response holds no category object, so callers must null-check it. */
     public ProviderCategory getCategory() {
         return category;
     }
 
+    /** Never null; empty when the response holds no media. */
     public HashMap<String, GartavexMediaFile> getMedia() {
         return media;
     }
@@ -133,6 +139,7 @@
         return tagline;
     }
 
+    /** Parsed from "#FFFFFF" when the response names no tagline colour. */
     public int getTaglineColor() {
         return taglineColor;
     }
@@ -145,6 +152,7 @@
         return ctaLink;
     }
 
+    /** Parsed from "#000000" when the response names no call to action colour. */
     public int getCtaColor() {
         return ctaColor;
     }
@@ -153,10 +161,12 @@
         return favorite;
     }
 
+    /** Never null; empty when the response holds no sections. */
     public ProviderSection[] getSections() {
         return sections;
     }
 
+    /** Null when the response holds no service provider object, so callers must null-check it. */
     public ProviderInfo getServiceProvider() {
         return serviceProvider;
     }
